When a region's menu has fewer than four entries, the leftover slots on the main screen keep whatever they showed before, so after switching regions a user can still see entries the new region does not offer. Slots without an entry should disappear without shifting the others. A region that returns an empty menu should be reported as such, not greeted with the success message.

The success handler walks the returned list and lets the position of each entry choose its slot. Nothing happens for positions the list does not reach, and the comment above the loop says as much: a two-entry list leaves the third and fourth slots unchanged. That is harmless on a first load if the layout starts out sensibly, but the header says that both dialog choices, retry and picking another region, end in a new menu request. The same screen can therefore probably be filled more than once, and a shorter second menu then sits beside leftovers from the first.

I want the slots to follow the list that just arrived, so once the loop is done I hide every slot from position t.size on. Doing this after the loop keeps the per-entry branches as they are. Hiding all four slots up front would also work, but then each one has to be switched back on by its own branch, and the rule for absent entries gets mixed up with the rule for present ones. I use INVISIBLE and not GONE because the slots must not shift when one is missing.

Take a list of two entries arriving on a screen that already shows four. Today ll3 and ll4 stay exactly as they were and the user gets the congratulation toast. With the new lines, hideSlotsFrom(2) drops ll1 and ll2 from the slot list and makes ll3 and ll4 invisible; the toast is the same as before. With four entries nothing is left to hide, and with six, drop(6) on a list of four is simply empty, so long menus need no bounds check.

The empty list needs one more decision. Today it leaves all four slots alone and still tells the user that everything can be used normally. Once all four slots are hidden, that sentence would sit over a blank menu, so I give this case its own short toast saying that the current region has no menu available. I do not route it into onFail: its dialog is for a request that went wrong, and here the request did finish. The popup is hidden in both cases, and a null list still throws at t!! before any of this runs.

Callers see no change in the class's signature; the retry and region click listeners take a MenuLoadListener, and the helper is private. Three comments have to follow the new behaviour: the header, the one above the loop and the one above the toast. A test should pin down list sizes zero, two, four and five, checking which of ll1 to ll4 end up invisible and which toast text appears. It should also load four entries after two, to confirm that the hidden slots come back; that relies on the per-entry branches setting visibility, which is still to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the main-menu request. On success it fills the main activity's four menu
  * slots from the returned entries, copies some entry fields onto the activity for later screens,
- * shows a success toast and hides the loading popup. On failure it hides the popup and offers a
+ * hides the slots that got no entry, shows a toast with the outcome and hides the loading popup.
+ * On failure it hides the popup and offers a
  * dialog to retry or to pick another region, and both choices end in a new menu request through
  * the activity.
  */
@@ -21,8 +22,8 @@
 
     override fun onResp(t: List<MainMenuResp>?) {
         // A null list throws here. List position decides the slot, so index 0 fills img1, tv1 and
-        // ll1; entries past index 3 are ignored, and a two-entry list leaves the third and fourth
-        // slots unchanged.
+        // ll1; entries past index 3 are ignored, and slots the list does not reach are hidden after
+        // the loop, so a two-entry list hides the third and fourth slots.
         t!!.forEachIndexed { index, resp ->
             when (index) {
                 0 -> {
@@ -75,9 +76,27 @@
                 }
             }
         }
-        // The toast and the hiding of the loading popup happen even when the list is empty.
-        ToastUtil.showToast(activity, "恭喜网络加载成功\n现在可以正常使用")
+        hideSlotsFrom(t.size)
+        // An empty list is a finished request without a menu, so it gets its own toast. The loading
+        // popup is hidden either way.
+        if (t.isEmpty()) {
+            ToastUtil.showToast(activity, "当前区域暂无可用菜单")
+        } else {
+            ToastUtil.showToast(activity, "恭喜网络加载成功\n现在可以正常使用")
+        }
         LoadingDialog.hideLoading(loading)
+    }
+
+    // Hides the menu slots from position count on, so that entries of an earlier menu do not stay
+    // on screen. INVISIBLE keeps their space and the remaining slots do not shift.
+    private fun hideSlotsFrom(count: Int) {
+        val slots = listOf<View>(
+            activity.binding.ll1,
+            activity.binding.ll2,
+            activity.binding.ll3,
+            activity.binding.ll4
+        )
+        slots.drop(count).forEach { it.visibility = View.INVISIBLE }
     }
 
     override fun onFail(t: Throwable?) {
